The printer-name filter is harder to read and maintain than it needs to be. It asks the device for its name twice and runs two separate empty-name checks. Every printer family also wraps its match in an if that only returns true or false. The filter should keep accepting and rejecting exactly the same names, but each rule should read as a single condition, and the name should be read once.

filterBleDevice starts with one guard that rejects a null device or a device whose getName() is empty. It then calls getName() a second time to fill deviceName and runs a second empty check with TextUtils.isEmpty. The name comes from the Bluetooth stack and is not a plain field, so reading it twice is wasteful. In principle the two reads could even disagree. The switch that follows has five family rules, and each one is written as if (condition) { return true; } return false;. After the switch there is a separate return false that only the default branch ever reaches. That is a lot of scaffolding around what are really five boolean expressions.

I will split the front guard so that the null-device check stands alone. After it, the name is read exactly once into deviceName, and both empty checks run against that one value in a single condition. I keep both MStringUtil.isEmpty and TextUtils.isEmpty. MStringUtil.isEmpty probably covers null and empty strings already, but I have not confirmed what else it treats as empty. Keeping both in one guard means the set of rejected names is exactly what it is today. In the switch, each case becomes return followed by its existing condition. The continuation lines and the comments above each case stay as they are. The default branch returns false itself, which makes the trailing return false after the switch unreachable, so it goes. The comment on default says codes "fall through". I will reword it, because the branch now rejects directly.

I considered pulling the repeated "if (filterBleDevice(device)) listener.onX(device)" pattern in the constructor's wrapper listener into a helper. Each callback forwards to a different listener method, though, and onFoundDevice has its own bond-state check. A helper would need a callback type of its own and would save little. The filter is where the real redundancy lies.

Behaviour must stay identical, and a test should pin that down. A null device and a device with a null or empty name are still rejected. The rules still use the value that transformCurrentDeviceCodeByDeviceCode returns. The case-sensitive and lower-cased comparisons are untouched, and so is the order of the || terms. Take "CS3-100L" when the transformed code is 1. Today the CS3 term fails because the name ends in "L", none of the other terms match, and the if falls to return false. With the new lines the same expression evaluates to false and is returned directly. "GP-L110I" under code 4 gives true both ways. "MyPrinter" under code 7 gives false both ways, because only prefixes are tested. A transformed code of 2 reaches default and returns false, just as the old break followed by return false did.

Nothing outside the method changes. getFilterBleDevices and the wrapper listener still call filterBleDevice with the same signature, and getBondedDevices reaches it through getFilterBleDevices. The activity's calls to getBondedDevices and setCurDeviceCode see the same results. The TextUtils import remains in use.

@@ -156,15 +156,14 @@
     }
 
     public boolean filterBleDevice(BluetoothDevice device){
-        // A null device or an empty name can never match any family, so it is rejected before any
-        // name is read.
-        if (MStringUtil.isObjectNull(device) || MStringUtil.isEmpty(device.getName())) {
+        // A null device can never match any family, so it is rejected before its name is read.
+        if (MStringUtil.isObjectNull(device)) {
             return false;
         }
 
+        // The name is read once; an empty name can never match any family either.
         String deviceName = device.getName();
-
-        if (TextUtils.isEmpty(deviceName)) {
+        if (MStringUtil.isEmpty(deviceName) || TextUtils.isEmpty(deviceName)) {
             return false;
         }
 
@@ -178,27 +177,21 @@
             case 1:
             case 6:
 
-                if (deviceName.contains("Gprinter")
+                return deviceName.contains("Gprinter")
                         || deviceName.contains("Printer")
                         || deviceName.toLowerCase().contains("qsprin")
                         || (deviceName.contains("CS3") && !(deviceName.endsWith("L")))
                         || (deviceName.contains("CC3") && !(deviceName.endsWith("L")))
-                        || deviceName.toLowerCase().contains("dp")) {
-                    return true;
-                }
-                return false;
+                        || deviceName.toLowerCase().contains("dp");
 
             // Code 3 accepts names containing any of four substrings, or names starting with
             // "CLQ"; all of these checks are case-sensitive.
             case 3:
-                if (deviceName.contains("Dorvinix")
+                return deviceName.contains("Dorvinix")
                         || deviceName.contains("LQ-200KIII")
                         || deviceName.contains("LP-200KIII")
                         || deviceName.contains("Bluetooth printer")
-                        || deviceName.startsWith("CLQ")) {
-                    return true;
-                }
-                return false;
+                        || deviceName.startsWith("CLQ");
 
             // Codes 4 and 8 share one rule, and here the trailing "L" rejects only "CS4" and
             // "GP-L110I" names. For example, "GP-L110I" passes and "GP-L110IL" fails, while a name
@@ -206,42 +199,30 @@
             case 4:
             case 8:
 
-                if (deviceName.contains("AB-341M")
+                return deviceName.contains("AB-341M")
                         || (deviceName.contains("CS4") && !(deviceName.endsWith("L")))
                         || deviceName.toLowerCase().contains("hdt")
                         || deviceName.startsWith("CLP")
                         || (deviceName.startsWith("GP-L110I") && !(deviceName
-                        .endsWith("L")))) {
-                    return true;
-                }
-                return false;
+                        .endsWith("L")));
             // Codes 5 and 10 accept the prefixes "DS" and "CFP" or two fixed substrings, so any
             // name that merely begins with "DS" counts as a match.
             case 5:
             case 10:
-                if (deviceName.contains("WelltouPrint")
+                return deviceName.contains("WelltouPrint")
                         || deviceName.startsWith("DS")
                         || deviceName.startsWith("CFP")
-                        || deviceName.contains("FP-625")) {
-                    return true;
-                }
-
-                return false;
+                        || deviceName.contains("FP-625");
             // Code 7 tests prefixes only, so "MyPrinter" is rejected here although it passes the
             // rule for codes 1 and 6 through its "Printer" substring.
             case 7:
-                if (deviceName.startsWith("Printer")
-                        || deviceName.startsWith("Gprinter")) {
-                    return true;
-                }
+                return deviceName.startsWith("Printer")
+                        || deviceName.startsWith("Gprinter");
+
+            // Any code not listed above, such as 2 or 9, rejects every device.
+            default:
                 return false;
-
-            // Any code not listed above, such as 2 or 9, falls through and every device is
-            // rejected.
-            default:
-                break;
-        }
-        return false;
+        }
     }
 
 
